The request builder only takes content paths as a complete ArrayList, so a caller who wants one path, or who collects paths along the way, has to create and manage a list first. Let callers add single paths with a chainable addPath(String), alone or on top of a list already set. A list the caller supplied must not be modified, and setPathList alone must behave as today.

The only way to give the builder paths is setPathList, which assigns the caller's ArrayList straight to the builder's field. build() then requires that field to be non-null with a size above zero and puts the same reference into the request. This works when a list already exists, but asking about a single item means building a list just to hold one string, and that breaks up the chained style the builder otherwise offers. Callers such as EnhancedShare.getCloudContentsInfo receive the finished request, so the convenience belongs on the builder and nothing about the request's type has to change.

The obvious implementation is to append to the field directly, creating a list only when it is null. I reject that because the field may hold the caller's own list: setPathList followed by an append would silently grow an object the caller still owns. Copying inside setPathList would also avoid this, but it would end the present behaviour where later changes to the supplied list reach the request, and somebody may depend on that. So addPath does the copying: it makes a new list, carries over what is there, appends the path and points the field at the result. Callers who never use addPath keep the same reference handling.

Take a list L holding "/a". Today setPathList(L) leads to a request whose path list is L itself, and that stays so. With the new method, setPathList(L).addPath("/b") gives a request holding "/a" and "/b", while L still holds only "/a". Without any list, addPath("/a") leaves the builder with a one-element list, so the size condition in build() holds. If neither method is called the field is still null and the condition fails exactly as it does now.

Order matters and should be documented. addPath after setPathList extends the list, whereas setPathList after addPath replaces everything, because it remains a plain assignment. Copying on every call also means that adding a path after build() leaves the earlier request alone, since that request keeps the previous list. The cost is repeated copying when many paths are added one by one, which I accept for the small numbers this is meant for; a caller with a large collection still has setPathList. I do not check the string itself, because setPathList does not inspect its elements either, and two entry points with different rules would be confusing.

The comment in build() about later changes showing up in the request becomes only partly true, as the link to the supplied list ends once addPath is used, so it needs rewording. The build() documentation should also point to the new method. Tests should pin down a request built from addPath alone, the order of paths when both methods are combined, the supplied list staying untouched, setPathList discarding earlier additions, and getPathList still returning the very same list when only setPathList is used.

@@ -73,6 +73,27 @@
             return this;
         }
 
+        /**
+         * This method adds a single content path to be retrieved, after the paths already set.
+         * A list passed to setPathList before is not modified. Calling setPathList afterwards
+         * replaces the paths added here.
+         *
+         * @param path content path to be added.
+         * @return This Builder object to allows chaining of call to builder methods.
+         * @see CloudContentsInfoRequest#getPathList()
+         */
+        public Builder addPath(String path) {
+            // Always work on a new list: the current one may belong to the caller of setPathList
+            // or to a request that has already been built.
+            ArrayList<String> pathList = new ArrayList<String>();
+            if (mPathList != null) {
+                pathList.addAll(mPathList);
+            }
+            pathList.add(path);
+            this.mPathList = pathList;
+            return this;
+        }
+
 
         /**
          * This method builds a CloudContentsInfoRequest object.
@@ -81,6 +102,7 @@
          * @throws IllegalArgumentException If one of the mandatory field does not set by all the following methods
          * @see Builder#setGroupId(String)
          * @see Builder#setPathList(ArrayList)
+         * @see Builder#addPath(String)
          */
         public CloudContentsInfoRequest build() throws IllegalArgumentException {
             // The group id is checked before the path list, so when both are missing the exception
@@ -99,7 +121,8 @@
             // An empty list is rejected as well as null; the request must name at least one path.
             if (mPathList != null && mPathList.size() > 0) {
                 // The list is stored by reference, so later changes to the list passed to
-                // setPathList show up in this request.
+                // setPathList show up in this request, unless addPath was called after it and
+                // replaced that list with a copy.
                 contentsInfoRequest.mPathList = mPathList;
                 RLog.i("contentsList size is " + mPathList.size(), TAG);
             } else {
